A function built from a string and a kind needs an argument of one particular type, and that type depends only on the kind. Today the only way to learn which type is to read the source, and a mismatch shows up as a ClassCastException once the call is already running. Callers should be able to find out which argument type a kind needs, before building the function, and to check a given argument against a function they already hold. Calling the function must behave as it does now, including for null arguments and for kinds outside the numbered range.

The class binds a string and picks one of thirty static targets by an integer. Its header says that the argument type depends only on `kind` and that callers must pass a matching argument. That rule exists only as prose. The constructor takes any `int`, stores it and says nothing, and `invoke` takes a plain `Object`, so neither signature helps a caller to get the pairing right.

The consequence is spelled out in the comment above the switch: each branch casts for itself, so a wrong argument fails only when `invoke` runs. Take kind 0 with the argument `"x"`. Construction succeeds, then the branch casts the string to `BrazeUser` and throws ClassCastException. The instance cannot be asked beforehand whether that will happen. `kind` is public, but the number means nothing without the switch next to it.

What I want is for the class to answer two questions. One is which type a kind needs, and that should be answerable before anything is built, so it becomes a static method, `argumentTypeOf(int kind)`, returning a `Class<?>`. The other is whether a given object suits an existing instance, which is `accepts(Object arg)`. With these in place, kind 0 gives `BrazeUser.class`, and `accepts("x")` on such an instance returns false without touching the target.

I considered checking the argument inside `invoke` and throwing something more descriptive, or checking the kind in the constructor. Both change what existing callers get. The default branch serves every kind outside 0 to 28, negatives included, so rejecting such a kind at construction would break a value that works today. A different exception from `invoke` could also matter to someone who catches the present one. Two query methods leave every existing path as it is.

Another option is to split the class by argument type, so that the compiler enforces the match. That is the stronger design, but it would mean new types and a change at each place that constructs this one. The constructor is public and is probably used from several parts of the program, so I don't want to disturb it for this need.

The cost of my choice is a second switch that has to agree with the first. I keep it small by grouping the kinds that share a type and letting `SQLiteConnection` be the default, just as it is in `invoke`. Deriving both from one table would mean turning every branch into an object, which is much more machinery than the question deserves. Instead the comment above the dispatch says that a branch whose cast changes has to change in `argumentTypeOf` too, so whoever edits one is pointed at the other.

Null needs a decision. A Java cast lets null through, so `invoke(null)` never fails at the cast; the target receives null and does whatever it does with it. If `accepts` used `isInstance` alone it would return false for null and so contradict the cast. I define it as the answer to whether the cast goes through, which means null returns true, and the comment says that the target may still refuse it. A caller who wants to exclude null can test for that separately.

Subtypes and out-of-range kinds should follow the cast as well. `isInstance` is true for implementations and subclasses, which is what a cast allows, so an object implementing `SQLiteConnection` passes for a kind that needs one. For kind 29 or kind -1, `invoke` reaches the default branch and casts to `SQLiteConnection`; `argumentTypeOf` returns `SQLiteConnection.class` for both, and `accepts("x")` is false there. I would rather report that honestly than throw for an unknown kind, because the dispatch treats it as a usable one.

The documentation has to move along with this. The header should point to the two methods right where it states the rule, and the `kind` field gets a comment explaining that it fixes both the target and the argument type. The constructor gets one too, since that is where a caller picks the number: it says that no value is refused and where to look up the needed type. No import is needed, because every class named in the new switch is one that the dispatch already casts to. A class literal does not run static initialisers either, so asking for a type starts nothing.

A test should pin down the mapping for every kind from 0 to 28 plus one value on each side of that range, since disagreement between the two switches is the real risk. It should also check that `accepts` returns true for a matching object and for null, and false for a plain string on a few kinds from different groups. For the same string, `invoke` should still throw ClassCastException, which shows that the queries have not altered the call itself.

@@ -4,7 +4,8 @@
  * to the type the chosen kind needs, is the second. Fourteen targets take a SQLiteConnection or
  * SupportSQLiteDatabase, six take a SemanticsPropertyReceiver, nine take an editor or domain
  * object, and one takes a BrazeUser. The group depends only on kind, so callers must pass an
- * argument of the matching type.
+ * argument of the matching type. argumentTypeOf names that type for a kind, and accepts checks an
+ * argument against the kind of an instance.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StringBoundDaoFunction implements Function1 {
+    /**
+     * Selects the target, and with it the type that the invoke argument must have. See
+     * argumentTypeOf.
+     */
     public final int kind;
     /**
      * Fixed per instance and passed unchanged to whichever target runs. This class never inspects
@@ -48,6 +53,10 @@
      */
     public final String value;
 
+    /**
+     * Refuses no kind. To learn what invoke will need before building the function, ask
+     * argumentTypeOf with the same kind.
+     */
     public StringBoundDaoFunction(String value, int kind) {
         this.kind = kind;
         this.value = value;
@@ -58,7 +67,8 @@
         int kind = this.kind;
         String value = this.value;
         // Each branch does its own cast, so a wrong argument type throws ClassCastException only
-        // when invoke runs, not when the function is built.
+        // when invoke runs, not when the function is built. Callers can ask accepts beforehand. A
+        // branch that casts to another type must be changed in argumentTypeOf as well.
         switch (kind) {
             case 0:
                 return AddToSubscriptionGroupStep.a(value, (BrazeUser) arg);
@@ -129,4 +139,49 @@
                 return EditorContainerDimensionDao_Impl.runStatement(value, (SQLiteConnection) arg);
         }
     }
+
+    /**
+     * Names the type that invoke casts its argument to for the given kind. Every int has an answer,
+     * because invoke has a branch for every int.
+     */
+    public static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return BrazeUser.class;
+            case 2:
+                return SupportSQLiteDatabase.class;
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return SemanticsPropertyReceiver.class;
+            case 20:
+                return EffectRenderer.class;
+            case 21:
+                return Section.class;
+            case 22:
+                return SectionLinks.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return BioSiteHeader.class;
+            case 27:
+            case 28:
+                return SectionTextBox.class;
+            // Kinds 1, 4 to 6, 12 to 19 and any kind outside 0 to 28, as in invoke.
+            default:
+                return SQLiteConnection.class;
+        }
+    }
+
+    /**
+     * Tells whether the cast in invoke would succeed for this argument, without running the target.
+     * Null passes, as it does in the cast, though the target may still refuse it.
+     */
+    public final boolean accepts(Object arg) {
+        return arg == null || argumentTypeOf(this.kind).isInstance(arg);
+    }
 }
